When a Windows line ending arrives split across two output chunks, the navigation marker can land between the carriage return and the line feed. Treat such a pair as one line break: a chunk opening with its line feed should get no marker, so markers only precede real line starts.

Today canAddMarker depends only on previousLineCompleted, which records whether the last character of the previous chunk satisfies StringUtilKmp.isLineBreak. That helper accepts a carriage return as well as a line feed. A chunk ending in "\r" therefore marks the line as complete, although the "\n" of the same line break may still be on its way in the next chunk. The first character of the new chunk is never examined, so a marker can be placed in the middle of the pair.

Take a base output type with no entry yet, a non-null navigationString every time, and the chunks "foo\r", "\n" and "bar\n". Under the present lines all three chunks get a marker, and the second one separates "\r" from "\n". Under the new lines "foo\r" and "bar\n" still get theirs, while "\n" gets none. The "\n" chunk still sets previousLineCompleted to true, which is why "bar\n" is judged correctly.

I considered no longer counting a trailing "\r" as a line break, but then output that uses a lone carriage return would lose its markers: after "10%\r", the chunk "20%\r" has to remain eligible. Whether "\r" is half of a pair is only known once the next chunk arrives, so I remember the trailing "\r" per base output type and decide then. The separate map keeps previousLineCompleted and its meaning intact, and interleaved stdout and stderr cannot affect each other. Calling first() is safe because last() on the same text already needs at least one character.

A chunk such as "\nbar" after "foo\r" also gets no marker now. The only position available is before the whole chunk, which is inside the line break, and splitting the text would change what listeners receive. Tests should pin down the split pair, the lone "\r" case, "\nbar", and a "\r" on one stream followed by "\n" on the other, where the marker stays. They should also cover a null navigationString on the "\r" chunk, since both maps must be updated regardless.

@@ -42,6 +42,12 @@
    * each stream may get a marker.
    */
   private val previousLineCompleted: MutableMap<ProcessOutputType, Boolean> = hashMapOf()
+
+  /**
+   * Keyed like [previousLineCompleted]. A chunk that ends with "\r" completes its line, but the
+   * next chunk may still open with the "\n" of the same line break.
+   */
+  private val previousEndedWithCarriageReturn: MutableMap<ProcessOutputType, Boolean> = hashMapOf()
 
   init {
     // The delegate's callbacks only enqueue events; wrapper listeners hear nothing until
@@ -118,10 +124,16 @@
     return (outputType as? ProcessOutputType)
       ?.baseOutputType
       ?.let { baseType ->
-        val canAddMarker = previousLineCompleted[baseType] ?: true
-        // Updated even when navigationString is null, so a later line that has info is still
-        // judged correctly.
-        previousLineCompleted[baseType] = StringUtilKmp.isLineBreak(eventText.last())
+        // A "\r\n" split between two chunks is a single line break, so a marker before its "\n"
+        // would not be at the start of a line.
+        val completesLineBreak =
+          previousEndedWithCarriageReturn[baseType] == true && eventText.first() == '\n'
+        val canAddMarker = !completesLineBreak && (previousLineCompleted[baseType] ?: true)
+        // Both are updated even when navigationString is null, so a later line that has info is
+        // still judged correctly.
+        val lastChar = eventText.last()
+        previousLineCompleted[baseType] = StringUtilKmp.isLineBreak(lastChar)
+        previousEndedWithCarriageReturn[baseType] = lastChar == '\r'
 
         if (canAddMarker && navigationString != null) {
           ProcessEvent(wrapper, navigationString)
